The message tab only stays current when its host puts it on EventBus. The fragment never does this itself. Any screen that shows it without registering it gets a chat list that ignores new messages and cleared history until the next resume. Hosts should be able to ask the fragment to keep itself registered, and that choice should survive the fragment being recreated. Code that builds it with the plain constructor and registers it itself, as the community main screen does, must keep working exactly as today.

Today the fragment has two handlers, onEventMainThread(MsgEvent) and onEventMainThread(ClearHistoryEvent), and both call refreshRooms. Nothing in the class ever calls register. The header comment says so, and the class javadoc says CommunityMainActivity does the registering. onDestroy only unregisters, and only when isRegistered(this) is true. The handlers are dead unless some outside code remembers to register the fragment at the right moment.

That is fine for the community main screen. It keeps the fragment in a field, creates it with new CommunityMsgFragment(), and probably registers it right after. The fragment is also shown from other flows; a launch test checks that the shown fragment is a CommunityMsgFragment. Every such host has to repeat the registration or live with a stale list. Take a host that does not register it. A MsgEvent is posted while the tab is visible, and nothing happens. The rows and the empty text stay as they were until onResume runs refreshRooms again. After the change, a host that builds the fragment with newInstance(true) gets that same MsgEvent delivered on the main thread, and the list is rebuilt from getRecentRooms at once.

The option has to live in the fragment's arguments, not in a field set by a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after process death or a configuration change. A field would be lost and the restored fragment would go deaf again, but the arguments Bundle comes back with it. So I add a static newInstance(boolean selfRegister) that puts a boolean under a private key into a new Bundle and calls setArguments. onCreate reads it back with getBoolean(key, false). The no-argument constructor stays untouched, so new CommunityMsgFragment() still yields a fragment with null arguments. The null check in onCreate then skips registration, and the existing host keeps its exact current behaviour.

Registration goes in onCreate, to match the existing onDestroy. The fragment is then subscribed for its whole life, including while paused or while its view is torn down. That matches what the main screen's external registration gives today. Registering in onResume and unregistering in onPause looks tighter, but it would split the lifecycle from the unregister that already sits in onDestroy. It would also behave differently from the host-registered case for no good reason. onResume already calls refreshRooms, so nothing is lost while paused either way.

Registering twice is the main hazard. greenrobot EventBus of this generation throws when the same subscriber is registered a second time. So the onCreate path checks isRegistered(this) before calling register. If a host registers the fragment before onCreate runs, the self-registration just steps aside. The opposite order is a problem: the fragment registers itself first and the host then registers it again. The fragment cannot prevent that, so the factory's javadoc states that a host choosing self-registration must not register it too. The main screen keeps using the plain constructor, so it is not affected.

Events can arrive after onCreate but before onCreateView. refreshRooms already returns early while adapter is null, and emptyView is assigned in the same method. An early MsgEvent on a self-registered fragment is therefore harmless, and the first onResume fills the list anyway. After onDestroyView the adapter field still holds the old adapter. A refresh then updates views that are no longer attached, which costs a query but breaks nothing. It is the same as what a host-registered fragment does today.

BaseFragment probably does not make onCreate final or do anything there that depends on ordering. I still call super.onCreate(savedInstanceState) first so that whatever it sets up happens before registration. No new imports are needed. Bundle is already imported for onCreateView, and EventBus is already imported for onDestroy.

The header comment and the class javadoc both say the fragment never registers itself. That becomes false, so both get rewritten. They should describe the default, where the host registers it, and the opt-in path, where newInstance(true) registers in onCreate. The comment in onDestroy is reworded too, because the fragment it unregisters may now have registered itself. The unregister logic stays as it is. It already covers both cases, since it only acts when isRegistered reports true.

A test should pin down several cases. A fragment from new CommunityMsgFragment() is not registered after onCreate. One from newInstance(false) behaves the same. One from newInstance(true) is registered after onCreate and no longer registered after onDestroy. A fragment from newInstance(true) that was already registered before onCreate stays registered once and does not throw. A recreated instance given the same arguments Bundle registers itself again. The existing launch test only checks the fragment's type, so it should keep passing unchanged.

For callers the only visible difference is the new public factory. Nothing about the plain constructor, the adapter wiring, the empty-text rule or the button handlers changes. A host that opts in gets a list that follows MsgEvent and ClearHistoryEvent without registration code of its own.

@@ -2,8 +2,9 @@
  * Builds the chat list and keeps it in step with ConversationManager. refreshRooms is the single
  * path that fills the RoomsAdapter and toggles the empty text. It runs on resume, whenever the
  * adapter reports a change, and on each MsgEvent or ClearHistoryEvent delivered on the main
- * thread. The fragment never registers itself on EventBus, but onDestroy unregisters it when some
- * other code has done so.
+ * thread. By default the fragment does not register itself on EventBus and relies on its host to
+ * do so; a fragment built with newInstance(true) registers itself in onCreate instead. Either way
+ * onDestroy unregisters it when it is registered.
  */
 package cc.raltanix.app.ui.community.message;
 
@@ -33,7 +34,8 @@
 /**
  * The message tab: the chats, pinned first and then the newest, with their unread counts, and
  * the row of chats with users not followed. CommunityMainActivity registers it on EventBus; every
- * message received refreshes the list.
+ * message received refreshes the list. A host that does not register it can build it with
+ * newInstance(true), and it then registers itself.
  */
 public class CommunityMsgFragment extends BaseFragment {
     /**
@@ -41,6 +43,37 @@
      */
     private RoomsAdapter adapter;
     private View emptyView;
+
+    /**
+     * Argument key: when true, the fragment registers itself on EventBus in onCreate instead of
+     * relying on its host to do so. Kept in the arguments so a recreated fragment does it again.
+     */
+    private static final String ARG_SELF_REGISTER = "self_register";
+
+    /**
+     * Builds the fragment. With selfRegister true it registers itself on EventBus when created, so
+     * a host that does not register it still gets MsgEvent and ClearHistoryEvent; such a host must
+     * not register it as well. With false it behaves like the plain constructor.
+     */
+    public static CommunityMsgFragment newInstance(boolean selfRegister) {
+        CommunityMsgFragment fragment = new CommunityMsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELF_REGISTER, selfRegister);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment from the plain constructor has no arguments and is left to its host. The
+        // isRegistered check keeps a host that registered it first from causing a second register.
+        if (args != null && args.getBoolean(ARG_SELF_REGISTER, false)
+                && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +137,8 @@
 
     @Override
     public void onDestroy() {
-        // The check keeps unregister for a fragment that was actually registered.
+        // The check keeps unregister for a fragment that was actually registered, whether by its
+        // host or by itself in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
